The media-fetching screen is hard to read and change because it is written in pre-lambda, pre-generics style. The scraped page elements are kept in raw lists and cast back to elements on every pass, the image loop steps a manual iterator and holds each tag as a plain node, and a stray unused set is constructed for nothing. Every key, click and progress callback is a full anonymous class, which buries the few lines that matter. The wanted outcome is the same screen, written with typed element lists, plain for-each loops and lambdas wherever a listener has only one method.

The screen does three jobs: it reads a post URL, scrapes the page with Jsoup on a worker thread, and queues PRDownloader requests whose progress drives the pie. The logic is small. Most of the text around it is ceremony.

In doInBackground the two selections are stored as raw lists, `ArrayList metaTags = doc.select("meta")` and `ArrayList sources = doc.getElementsByTag("source")`. A comment admits these are raw lists, and that is why the video loop casts the whole list with `(ArrayList<Element>) sources`. The image loop then goes a step further. It pulls a raw `Iterator` from `metaTags`, steps it with `hasNext`/`next`, casts each item to `Element`, and stores it in a `Node` variable. Straight after the declarations sits `new HashSet<>();`, a statement that builds a set and throws it away. None of this changes the result. It all compiles with unchecked warnings and makes a reader stop to ask whether something clever is going on. Nothing clever is.

The cause is easy to see. Both `select` and `getElementsByTag` return Jsoup's `Elements` type, which is already a typed list of `Element`. Storing that in a raw `ArrayList` throws the type away, and everything after it has to cast to get it back. If I keep the declared type as `Elements`, both loops can be ordinary for-each loops over `Element`. The unchecked cast, the iterator and the `Node` variable all go. The `Node` variable only ever held an `Element` and only called `attr`, which `Element` has. So the loop variable can simply be `Element meta`, and the cast inside the old loop falls away.

The second problem is the callbacks. The activity already uses a lambda for the download button, `(View view) -> startDownload(...)`, so the project builds with lambda support. Everything else is still an anonymous class. That covers the Enter-key listener in onCreate, the gallery click listener in onEvent, the two progress listeners, and the two gallery click listeners set inside the download-complete callbacks. Each one spends four or five lines on `new ...() { @Override public ... }` around a body of two or three lines. In the two download blocks this boilerplate nests three levels deep, and the real differences between the video and image paths are hard to spot. Those differences are the comment about the percent arithmetic and the success and error toasts.

I will turn into lambdas only the listeners whose interfaces clearly have a single method. `View.OnKeyListener`, `View.OnClickListener` and PRDownloader's `OnProgressListener` each override exactly one method in the present anonymous classes, so each works as a lambda. `OnDownloadListener` overrides both `onDownloadComplete` and `onError`. It cannot be a lambda and stays an anonymous class. Inside it, only the click listener changes.

I will leave the two `BotCallback` instances alone. The file only ever overrides `onResult`, but I have not checked that the interface declares nothing else. It is defined elsewhere, and a lambda there would break the build if it is not a single-method interface. The two constructor calls are also tidy enough as they are.

I also considered a larger change: pulling the duplicated request-building code for the video and image paths into one helper. That would change structure, not just idiom. The two paths also really differ, since only the image path shows a toast on completion and on error. Merging them would mean adding flags that the task does not call for. Once the lambdas are in, the two blocks are short enough to compare by eye, which meets the readability goal without touching behaviour.

One trap comes with the lambda change: what `this` means. Inside an anonymous listener, `this` is the listener. Inside a lambda, it is the enclosing object, and within doInBackground that enclosing object is the `BotExecutor`. Every listener body here already writes `TumblrDownloader.this` explicitly when it needs the activity. The progress listeners write `TumblrDownloader.this.animatedPie`, and the click listeners build `new Intent(TumblrDownloader.this, GalleryViewPager.class)` and call `TumblrDownloader.this.startActivity`. So no reference changes meaning. In the key listener the body calls `getApplicationContext()` without a qualifier. In the anonymous class that resolves to the activity's method. In a lambda it does the same, because the lambda sits directly inside the activity's onCreate.

Behaviour has to stay identical, and two examples show that it does. If the Enter key is pressed with " tumblr.com/post " in the field, today the text is trimmed to "tumblr.com/post", the marker is removed to leave an empty string, the "URL not valid." toast shows, and true is returned. In the lambda, the condition and the toast are the same lines, so the result is the same toast and true. For a key that is not Enter, both versions return false. For progress, 512000 of 2048000 bytes still gives 51200000 / 2048000 = 25 under `progress.currentBytes * 100L / progress.totalBytes`, and the pie shows "25" and 25%. The body of the arithmetic is copied unchanged into the lambda, along with its comment.

The loop change keeps the same order and coverage. Looping over `Elements` visits the same elements in the same order as the iterator did, so a page with two sources and one tag whose property is "OG:IMAGE" still queues two .mp4 requests and then one .jpg request. The `equalsIgnoreCase` match is untouched, and the `meta.attr("og:image")` debug print still runs for every meta tag.

The null check on `src` stays as it is. It was never the subject here, and removing it would be an unrelated change.

Other things change along with this. The comment describing the lists as raw, with casts needed when iterating, becomes false. I will replace it with one saying the lists are typed so both loops iterate `Element` directly. The imports of `ArrayList`, `HashSet`, `Iterator` and `Node` lose their only users, so they go, and `org.jsoup.select.Elements` is added. The three blank lines inside the old onEvent click body go too, since they only padded the anonymous class. All the other comments stay with the lines they describe. That includes the one explaining that each finished download sets the same listener again, which stays above the now-shorter `setOnClickListener` call.

Nothing public moves. `BotExecutor` keeps its constructor and its overridden methods, `onEvent` keeps its subscription annotation and signature, and no string a user sees changes. No other part of the program refers to this class by name.

A test of this screen should pin down behaviour that holds before and after the change. A page with several `source` tags should queue one video request per tag, in document order. Only meta tags whose property matches "og:image" ignoring case should queue an image request. Progress of 512000 of 2048000 should show "25". A SimpleEvent with id 100 should leave the pie clickable, opening the gallery, while id 40 should only set the text and percentage. The Enter key should be consumed with and without the toast, and other keys should pass through.

@@ -44,9 +44,6 @@
 import com.downloader.PRDownloader;
 import com.downloader.Progress;
 
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -55,7 +52,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
-import org.jsoup.nodes.Node;
+import org.jsoup.select.Elements;
 
 public class TumblrDownloader extends AppCompatActivity {
     /**
@@ -118,22 +115,19 @@
                 startDownload(edittext, dirName, dirName1, view));
 
 
-        edittext.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Handles only the Enter key-down. After trimming, the "tumblr.com/post" marker is
-                // removed, so " tumblr.com/post " becomes empty and shows the toast, while
-                // "abc/tumblr.com/post/1" leaves "abc//1" and shows nothing. Enter is consumed
-                // either way; every other key returns false so the field handles it normally.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    if(edittext.getText().toString().trim().replace("tumblr.com/post", "").isEmpty()) {
-                        Toast.makeText(getApplicationContext(), "URL not valid.", Toast.LENGTH_SHORT).show();
-                    }
-                    return true;
+        edittext.setOnKeyListener((View v, int keyCode, KeyEvent event) -> {
+            // Handles only the Enter key-down. After trimming, the "tumblr.com/post" marker is
+            // removed, so " tumblr.com/post " becomes empty and shows the toast, while
+            // "abc/tumblr.com/post/1" leaves "abc//1" and shows nothing. Enter is consumed
+            // either way; every other key returns false so the field handles it normally.
+            if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
+                    (keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if(edittext.getText().toString().trim().replace("tumblr.com/post", "").isEmpty()) {
+                    Toast.makeText(getApplicationContext(), "URL not valid.", Toast.LENGTH_SHORT).show();
                 }
-                return false;
-            }
+                return true;
+            }
+            return false;
         });
 
         // When the screen opens, a plain-text clip whose first item contains "tumblr.com/post" is
@@ -176,15 +170,9 @@
         // for later events.
         if (simpleEvent.getId() == 100) {
 
-            animatedPie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    Intent main = new Intent(TumblrDownloader.this, GalleryViewPager.class);
-
-                    startActivity(main);
-                }
+            animatedPie.setOnClickListener((View v) -> {
+                Intent main = new Intent(TumblrDownloader.this, GalleryViewPager.class);
+                startActivity(main);
             });
         }
     }
@@ -257,30 +245,25 @@
                 Element doc = Jsoup.connect(weblink).get();
                 System.out.println("ALL Logs " + doc.toString());
                 System.out.println("ALL Logs 0001 " + doc.text());
-                // These are raw lists of Jsoup elements, hence the casts to Element when iterating
-                // below.
-                ArrayList metaTags = doc.select("meta");
-                ArrayList sources = doc.getElementsByTag("source");
-                new HashSet<>();
+                // Typed Jsoup element lists, so both loops below iterate Element directly.
+                Elements metaTags = doc.select("meta");
+                Elements sources = doc.getElementsByTag("source");
                 // download every video source of the post
-                for (Element source : (ArrayList<Element>) sources) {
+                for (Element source : sources) {
                     String src = source.attr("src");
                     System.out.println("sdfvhds " + src);
                     if (src != null) {
                         // The file name is the current time in millis followed by "tum.mp4", for
                         // example "<millis>tum.mp4", saved under AppUtils.getAppMainDir().
                         com.downloader.request.DownloadRequest request = PRDownloader.download(src, AppUtils.getAppMainDir(), System.currentTimeMillis() + "tum.mp4").build();
-                        request.setOnProgressListener(new com.downloader.OnProgressListener() {
-                            @Override
-                            public void onProgress(Progress progress) {
-                                System.out.println("download progrress " + progress);
-                                // Multiplying by 100L before dividing keeps the math in long and
-                                // avoids truncating to zero; 512000 of 2048000 bytes gives
-                                // 51200000 / 2048000 = 25.
-                                long percent = progress.currentBytes * 100L / progress.totalBytes;
-                                TumblrDownloader.this.animatedPie.setInnerText(String.valueOf(percent));
-                                TumblrDownloader.this.animatedPie.setPercentage(percent);
-                            }
+                        request.setOnProgressListener((Progress progress) -> {
+                            System.out.println("download progrress " + progress);
+                            // Multiplying by 100L before dividing keeps the math in long and
+                            // avoids truncating to zero; 512000 of 2048000 bytes gives
+                            // 51200000 / 2048000 = 25.
+                            long percent = progress.currentBytes * 100L / progress.totalBytes;
+                            TumblrDownloader.this.animatedPie.setInnerText(String.valueOf(percent));
+                            TumblrDownloader.this.animatedPie.setPercentage(percent);
                         });
                         // start only queues the request and returns, so the loop and
                         // doInBackground can finish before any file is written; completion and
@@ -292,12 +275,9 @@
                                 TumblrDownloader.this.animatedPie.setInnerText("Complete");
                                 // After completion the pie opens the gallery on tap; each finished
                                 // download sets the same listener again.
-                                TumblrDownloader.this.animatedPie.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(TumblrDownloader.this, GalleryViewPager.class);
-                                        TumblrDownloader.this.startActivity(intent);
-                                    }
+                                TumblrDownloader.this.animatedPie.setOnClickListener((View view) -> {
+                                    Intent intent = new Intent(TumblrDownloader.this, GalleryViewPager.class);
+                                    TumblrDownloader.this.startActivity(intent);
                                 });
                             }
 
@@ -309,23 +289,18 @@
                     }
                 }
                 // download the preview image named by the og:image meta tag
-                Iterator iterator = metaTags.iterator();
-                while (iterator.hasNext()) {
-                    Node meta = (Element) iterator.next();
+                for (Element meta : metaTags) {
                     System.out.println("Meta data  " + meta.attr("og:image"));
                     // Tags are matched on their property attribute ignoring case, so "OG:IMAGE"
                     // also counts, and the content attribute supplies the image URL to fetch.
                     if (meta.attr("property").equalsIgnoreCase("og:image")) {
                         com.downloader.request.DownloadRequest request = PRDownloader.download(meta.attr("content"), AppUtils.getAppMainDir(),
                                 System.currentTimeMillis() + "tum.jpg").build();
-                        request.setOnProgressListener(new com.downloader.OnProgressListener() {
-                            @Override
-                            public void onProgress(Progress progress) {
-                                System.out.println("download progrress " + progress);
-                                long percent = progress.currentBytes * 100L / progress.totalBytes;
-                                TumblrDownloader.this.animatedPie.setInnerText(String.valueOf(percent));
-                                TumblrDownloader.this.animatedPie.setPercentage(percent);
-                            }
+                        request.setOnProgressListener((Progress progress) -> {
+                            System.out.println("download progrress " + progress);
+                            long percent = progress.currentBytes * 100L / progress.totalBytes;
+                            TumblrDownloader.this.animatedPie.setInnerText(String.valueOf(percent));
+                            TumblrDownloader.this.animatedPie.setPercentage(percent);
                         });
                         request.start(new com.downloader.OnDownloadListener() {
                             @Override
@@ -337,12 +312,9 @@
                                 Toast.makeText(TumblrDownloader.this,
                                         TumblrDownloader.this.getResources().getString(R.string.downloaded_successfully),
                                         Toast.LENGTH_LONG).show();
-                                TumblrDownloader.this.animatedPie.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        Intent intent = new Intent(TumblrDownloader.this, GalleryViewPager.class);
-                                        TumblrDownloader.this.startActivity(intent);
-                                    }
+                                TumblrDownloader.this.animatedPie.setOnClickListener((View view) -> {
+                                    Intent intent = new Intent(TumblrDownloader.this, GalleryViewPager.class);
+                                    TumblrDownloader.this.startActivity(intent);
                                 });
                             }
 
